The event DAO can only read a name's history from its oldest end. It returns either every event with that name, oldest first, or the single earliest one. A caller who wants the most recent event, the last few, or just how often something happened has to load the whole history and work it out in memory, which gets more expensive as events accumulate.

Please let callers read the newest event, a limited number of the newest events, and the number of events for a given name directly. The two existing reads must keep their results and order.

Today there are two reads. findEventsByName selects all rows for a name with ORDER BY timestamp ASC, and findFirstEventByName runs the same statement with LIMIT 1 added. Both therefore start at the oldest event. The only way to get the newest event through these two methods is to take the last element of the full list, and the only way to get a count is to take the list's size. In both cases every matching row is read and turned into an EventBatch, although at most one row or one number is needed.

Suppose the name "login" has events at timestamps 100, 200 and 300. findFirstEventByName gives the event at 100, and findEventsByName gives 100, 200, 300. With the new methods, findLastEventByName gives the event at 300, findLastEventsByName with a limit of 2 gives 300 and then 200, and countEventsByName gives 3. For a name with no events, findLastEventByName completes without a value, findLastEventsByName gives an empty list and countEventsByName gives 0. The first two match how the existing methods treat a name without events.

I could implement the new reads as ordinary functions that map the result of findEventsByName, but that would only hide the cost, because the full history would still be loaded. SQLite can do the sorting, limiting and counting itself, so each read becomes its own @Query. I return findLastEventsByName newest first. Re-sorting the limited rows into ascending order would need a nested select, and a caller asking for the latest few probably wants the newest on top. The order differs from findEventsByName, so the comment on the method has to say so.

The two present statements already repeat the column list, both joins and the name filter word for word. Adding three more queries in that form would mean five copies of the joins, and a correction to one could easily miss the others. I move the column list into SELECT_EVENT, and the joins plus the WHERE clause into FROM_EVENTS_BY_NAME. Annotation arguments must be compile-time constants, so both are const val; the present queries already build their text by concatenating literals, so this is the same mechanism. The fragments end in a space, so the assembled text of the two existing queries is exactly what it is now, and their results and order cannot shift.

The count deliberately uses the same joins instead of counting rows of userevent alone. An inner join drops an event whose user row is missing, so a plain count could be higher than the size of the list that findEventsByName returns. With the shared fragment, the two agree for the same data.

Two edge cases belong in the comments. SQLite treats a negative LIMIT as no limit, so a limit of -1 returns the whole history newest first, while 0 returns an empty list. I document this rather than add a check, since these are abstract methods with no body of their own. The other case is equal timestamps: the sort has no second key, so which of two tied events comes first is unspecified. That is already true of findFirstEventByName, and I leave it alone because changing it would alter an existing read.

The new methods are abstract, so any class that extends AbstractEventDao and is written by hand, such as a test fake, would have to implement them. Room probably generates the real implementation, in which case nothing else is needed, but that still has to be checked. The header comment also needs attention, because it says that both queries sort by ascending timestamp, which stops being true.

A test against an in-memory database should insert the three "login" events out of timestamp order, together with one event under another name. It should pin down the newest event, the order and size of the limited list, a limit larger than the history, and the count. It should also cover a name with no events for all three new methods, and assert that findEventsByName and findFirstEventByName still return 100, 200, 300 and 100.

@@ -1,8 +1,10 @@
 /*
  * Writes batches of user events through Room and reads them back by event name. insertEventsAsync
  * wraps insertTransaction, which resolves each batch's event name to an id through the event-id
- * DAO, stamps that id on every event in the batch and writes them through the event recorder. Both
- * queries join events with their event names and user cids and sort by ascending timestamp.
+ * DAO, stamps that id on every event in the batch and writes them through the event recorder. All
+ * queries join events with their event names and user cids. findEventsByName and
+ * findFirstEventByName sort by ascending timestamp, findLastEventByName and findLastEventsByName by
+ * descending timestamp, and countEventsByName returns only the number of matching events.
  */
 package app.events
 
@@ -12,6 +14,18 @@
 import entities.EventBatch
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/** Columns returned by every query that reads events. */
+private const val SELECT_EVENT =
+        "SELECT user.cid AS cid, event.eventName AS eventName, eventType AS eventType, timestamp AS timestamp "
+
+/**
+ * Joins and name filter shared by all queries, so that the count always agrees with the lists.
+ */
+private const val FROM_EVENTS_BY_NAME = "FROM userevent as userEvent " +
+        "INNER JOIN eventiden AS event ON userEvent.eventId = event.id " +
+        "INNER JOIN userentity AS user ON userEvent.userId = user.id " +
+        "WHERE eventName = :eventName "
 
 internal abstract class AbstractEventDao(private val database: SCRoomDatabase) {
 
@@ -46,24 +60,39 @@
         return result
     }
 
-    @Query("SELECT user.cid AS cid, event.eventName AS eventName, eventType AS eventType, timestamp AS timestamp FROM userevent as userEvent " +
-            "INNER JOIN eventiden AS event ON userEvent.eventId = event.id " +
-            "INNER JOIN userentity AS user ON userEvent.userId = user.id " +
-            "WHERE eventName = :eventName " +
+    @Query(SELECT_EVENT + FROM_EVENTS_BY_NAME +
             "ORDER BY timestamp ASC")
     /**
      * The result is an empty list when no event has that name.
      */
     abstract fun findEventsByName(eventName: String): Single<List<EventBatch>>
 
-    @Query("SELECT user.cid AS cid, event.eventName AS eventName, eventType AS eventType, timestamp AS timestamp FROM userevent as userEvent " +
-            "INNER JOIN eventiden AS event ON userEvent.eventId = event.id " +
-            "INNER JOIN userentity AS user ON userEvent.userId = user.id " +
-            "WHERE eventName = :eventName " +
+    @Query(SELECT_EVENT + FROM_EVENTS_BY_NAME +
             "ORDER BY timestamp ASC LIMIT 1")
     /**
      * LIMIT 1 after the ascending sort returns the earliest event; the Maybe completes without a
      * value when none match.
      */
     abstract fun findFirstEventByName(eventName: String): Maybe<EventBatch>
+
+    @Query(SELECT_EVENT + FROM_EVENTS_BY_NAME +
+            "ORDER BY timestamp DESC LIMIT 1")
+    /**
+     * Returns the newest event; the Maybe completes without a value when none match.
+     */
+    abstract fun findLastEventByName(eventName: String): Maybe<EventBatch>
+
+    @Query(SELECT_EVENT + FROM_EVENTS_BY_NAME +
+            "ORDER BY timestamp DESC LIMIT :limit")
+    /**
+     * Returns at most limit events, newest first, unlike findEventsByName. SQLite treats a negative
+     * limit as no limit. The order of events with equal timestamps is unspecified.
+     */
+    abstract fun findLastEventsByName(eventName: String, limit: Int): Single<List<EventBatch>>
+
+    @Query("SELECT COUNT(*) " + FROM_EVENTS_BY_NAME)
+    /**
+     * Equals the size of the list from findEventsByName, and is 0 when no event has that name.
+     */
+    abstract fun countEventsByName(eventName: String): Single<Int>
 }
